When the list of my requirements cannot be loaded, the screen gives no sign of it. If the reply's result is not a JSON object, if any single entry is not an object, or if the request itself cannot be built, the error is only printed to the console and the page stays blank. One malformed entry also discards every well-formed one. A picture whose cached file is missing can point a row at a file that does not exist. The user should be told when loading fails, readable entries should still be listed, and missing cached pictures should not replace a row's image.

Today the reply callback does all of its parsing inside one try block. It turns the result string into a JSONObject and then calls getJSONObject on every key. Any JSONException ends the whole callback: the stack trace is printed and no message reaches the handler. The comment there says as much: "the screen stays as it was". On first load that means an empty ListView with the empty-text view still hidden, which is what the layout shows before anything arrives. The user cannot tell a failure from a slow reply.

Because the loop is strict, a single bad value loses every good one. Take a result of {"a":{...},"b":"x"}. When the iterator reaches "b", getJSONObject throws, and even the good entry under "a" is never shown. A result that is not an object at all can fail the same way, for example "[1,2,3]". Its length is 7, so it passes the emptiness check and the JSONObject constructor throws.

onCreate has the same gap. setAdapter can throw a JSONException, probably while RequirementManager builds the request. onCreate catches it and only prints it, so the request is never sent and the screen waits forever.

I want one small path that carries a failure to the UI thread. The activity already routes everything visual through its Handler, and showPicture does it with a Message and a Bundle. I will follow that pattern. A new message code sits beside SET_ADAPTER, SHOW_NO_REQUIREMENT and SHOW_PICTURE. A private helper, showLoadError, puts a reason string into a Bundle and sends it, substituting "unknown error" when the reason is null, since getMessage may return null. The handler shows the reason in a short Toast prefixed with "Could not load requirements: ". This needs android.widget.Toast, which is part of the platform, so one import is added.

I considered writing the reason into tv_no_requirement instead. That view's text belongs to the "no requirement" state, though, and a later SHOW_NO_REQUIREMENT would show stale error text. A toast leaves the list and the empty-text view exactly as they are, which matches the existing promise that a failure does not disturb the screen.

Inside the loop I switch from getJSONObject to optJSONObject and count the values that come back null. In org.json both methods accept exactly the values that are already JSONObjects, so every entry that displayed before still displays the same way. Values that used to abort the loop are now skipped. If anything was skipped, the user gets a toast such as "1 of 2 entries could not be read". If nothing readable is left, the callback returns without posting SET_ADAPTER, which keeps today's untouched screen for a fully unreadable result while still explaining it. When nothing was skipped, the path is unchanged: the array is posted as before. So a result like "{ }" still produces an empty adapter rather than the empty-text view, and I leave that alone because it is not an error case.

The outer catch stays in place for results that are not objects at all. It still prints the stack trace but now also calls showLoadError with the exception's message. For "[1,2,3]" the user sees a toast carrying the org.json message about the value not converting to a JSONObject. The onCreate catch gets the same call, so a request that cannot be built is reported too. The handler is a field initialised before onCreate runs, so posting to it from there is safe, and the toast appears once the main looper is free.

showPicture's handler case has a related weakness. It computes the cached path and wraps it in a File before checking whether any row carries the tag. If getCachedRequirePath returns null, new File(null) throws a NullPointerException on the main thread, and that happens even when no view would have been updated. If the path is valid but the file is not there, setImageURI is pointed at a missing file and the row loses whatever it was showing.

I reorder the case so the missing-view check comes first and breaks early, keeping the existing comment about dropped images. Then a null or empty path breaks out, and so does a file for which isFile() is false. Only an existing file reaches setImageURI. No toast is shown here: pictures arrive row by row as they are cached, and a missing one is not something the user can act on. Quietly keeping the current image is the correct outcome. I update the comments so they describe each early exit.

Nothing that other code relies on changes. The MyRequirementAdapter constructor still receives the activity and a JSONArray. showPicture keeps its public signature and still posts SHOW_PICTURE with the tag under "fileName". The static myRequirementAdapter is still replaced on every SET_ADAPTER message. The request sent to RequirementManager is untouched, and the rule for an empty result, including the length-2 check, stays exactly as it is.

A test should pin down several cases. A result mixing object and non-object values produces an adapter holding only the object entries, together with one load-error message whose reason counts the skipped entries against the total. A result with only bad values posts the error and no SET_ADAPTER. A non-object result posts the error carrying the parser's message. A well-formed result posts SET_ADAPTER and no error. For pictures, a SHOW_PICTURE message for a tag with no row, or for a missing cached file, must leave the image untouched and must not throw.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixdera.R;
@@ -40,6 +41,7 @@
 	private final int SET_ADAPTER = 0;
 	private final int SHOW_NO_REQUIREMENT = 1;
 	private final int SHOW_PICTURE = 2;
+	private final int SHOW_LOAD_ERROR = 3;
 	public static MyRequirementAdapter myRequirementAdapter;
 	/**
 	 * Static so the handler can hand this activity to the adapter; it is assigned before
@@ -66,14 +68,31 @@
 			case SHOW_PICTURE:
 				String fileName = msg.getData().getString("fileName");
 				SimpleDraweeView imageView = (SimpleDraweeView) lv_content.findViewWithTag(fileName);
+				// No row tagged with the file name means no view to update, so the image is
+				// dropped.
+				if (imageView == null) {
+					break;
+				}
 				String path = PicturesCacheManager
 						.getCachedRequirePath(fileName);
+				// A lookup that yields no path, or a path whose file is not there, keeps the
+				// row's current image instead of pointing it at a missing file.
+				if (path == null || path.length() == 0) {
+					break;
+				}
 				File file = new File(path);
-				// No row tagged with the file name means no view to update, so the image is
-				// dropped.
-				if (imageView != null) {
-					imageView.setImageURI(Uri.fromFile(file));
+				if (!file.isFile()) {
+					break;
 				}
+				imageView.setImageURI(Uri.fromFile(file));
+				break;
+			// Load failures are reported with a toast; the list and the empty-text view keep
+			// whatever they show.
+			case SHOW_LOAD_ERROR:
+				String reason = msg.getData().getString("reason");
+				Toast.makeText(MyRequirementActivity.this,
+						"Could not load requirements: " + reason,
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -89,6 +108,7 @@
 			setAdapter();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError(e.getMessage());
 		}
 
 	}
@@ -113,12 +133,27 @@
 					} else {
 						String result = jsonObj.getString("result");
 						// Each value of the result object becomes one list entry, in key iterator
-						// order; the keys are discarded.
+						// order; the keys are discarded. Values that are not JSON objects are
+						// skipped so one bad entry does not hide the others.
 						JSONObject resultJson = new JSONObject(result);
 						Iterator<String> keys = resultJson.keys();
 						JSONArray array = new JSONArray();
+						int skipped = 0;
 						while (keys.hasNext()) {
-							array.put(resultJson.getJSONObject(keys.next()));
+							JSONObject entry = resultJson.optJSONObject(keys.next());
+							if (entry == null) {
+								skipped++;
+								continue;
+							}
+							array.put(entry);
+						}
+						if (skipped > 0) {
+							showLoadError(skipped + " of " + (skipped + array.length())
+									+ " entries could not be read");
+							// Nothing readable is left, so the screen stays as it was.
+							if (array.length() == 0) {
+								return;
+							}
 						}
 						Message msg = Message.obtain();
 						msg.what = SET_ADAPTER;
@@ -126,9 +161,10 @@
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					// Parse errors are only printed, and no message is posted, so the screen stays
-					// as it was.
+					// A result that is not a JSON object cannot be listed; the screen stays as it
+					// was and the user is told that loading failed.
 					e.printStackTrace();
+					showLoadError(e.getMessage());
 				}
 			}
 		});
@@ -146,4 +182,17 @@
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Posts a load failure to the handler, which shows the reason in a short toast on its own
+	 * thread.
+	 */
+	private void showLoadError(String reason) {
+		Message msg = Message.obtain();
+		msg.what = SHOW_LOAD_ERROR;
+		Bundle bundle = new Bundle();
+		bundle.putString("reason", reason == null ? "unknown error" : reason);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 }
